The text of the insert statement for extension rows is hard to read. The column list is broken at arbitrary points, with stray tabs and double spaces, and all fifteen placeholders sit in one unbroken run. Nobody can match a column to its placeholder and its binding without counting, and a slip there would store values in the wrong column. Please lay out the statement, its comments and the bindings so the three can be checked against each other by eye. Only whitespace in the SQL sent to the database may change; columns, their order and bound values stay as they are.

The statement in INSERT_PS is one string built from three fragments, and the breaks between them carry little meaning. The first fragment holds the table name, the id and four more columns. The second holds last_viewed, status, user_id and views_count. The third holds the four params, the two dates and updated_by, and then also the whole VALUES clause with the sequence and every placeholder. The plus signs stand alone on their own lines, and the fragments contain literal tabs and a few double spaces.

The real cost is positional. JDBC ties a value to a column only by its index, so the link between a name in the column list, a question mark in VALUES and a number in insertDontExecPs exists only in the reader's head. The comment on the constant says that the placeholders match indexes 1 to 15, which is true, but the layout gives no help in confirming it. Many of the bindings are plain setString calls, so two swapped string indexes would probably not raise an error; the text would simply land in the wrong column.

Take views_count as an example. Today I count through the first fragment and into the second, find that it is the ninth column, subtract one because id is filled by HIBERNATE_SEQUENCE.NEXTVAL, arrive at 8, and then count eight question marks along a run of fifteen. With columns and placeholders set out in matching rows of four, four, four and three, views_count is the last name in the second row, its placeholder is the last mark in the second row, and four plus four gives 8 directly. The setLong call on index 8 then closes the block of bindings for that row.

I choose those rows because the data already falls that way. The first four columns describe the record and the extension, the next four are last_viewed, status, user_id and views_count, then come the four params, and the last three are creation and update data. The id and the sequence call each get a row of their own, so the one column without a placeholder stands apart and does not shift the count for the others.

One alternative is to put every column and every placeholder on its own line. That makes the statement more than thirty lines long, and a column of fifteen identical question marks is no easier to count than a row of them. Another is to build the placeholders from a list of column names. That would guarantee the count but not the order of the bindings, and it turns a constant that can be read as SQL into something that has to be worked out. A plain literal with a sensible layout does the job with no new behaviour.

The bindings need the same grouping or the exercise stops halfway. Each block in insertDontExecPs opens with a short comment giving its index range and the column names in order. That does repeat the names from the statement, and repetition can go stale, so the comment on the constant says what has to be touched when a column is added: its column row, its placeholder row and its block of bindings. The comment at the top of the file gets a short paragraph describing the shared layout, so that a reader meets the convention before the code.

The start of insertDontExecPs has a related blemish. The cast and its comment sit at the indentation of the method signature rather than of the body, followed by two blank lines. Read quickly, the declaration of ext looks as if it is outside the method. I bring it in line with the bindings below it. The comment keeps its meaning: any type other than HPNXExtension still fails with ClassCastException before anything is bound.

The binding for index 5 is a conditional wrapped in redundant parentheses on one long line. I split it after the index and drop the parentheses, leaving the expression alone. An extension whose last-viewed date is null still binds null, and one whose date stands at 1000 milliseconds still binds a Timestamp of 1000 milliseconds. The other calls near it keep their index and their getter.

The one difference that can be observed from outside is whitespace in the SQL string. Today it begins with a space, has a space and a tab between the table name and the opening parenthesis, and has tabs in front of last_viewed and param1. Afterwards it reads as INSERT INTO p_pnx_extension (id, record_id and so on, with single spaces throughout. Whitespace between tokens has no meaning in SQL, so the statement does the same work. Anything that matches statement text literally, such as a saved monitoring filter, would notice, which is why the task has to mention it. The database may also treat it as a new statement text the first time it is prepared.

Callers are unaffected. PNXExtensionsManager constructs this service from a JdbcTemplate, a TransactionTemplate and a LobHandler, and the constructor keeps that signature. The constant is private, so no other class can refer to it by name.

A test worth having would collapse runs of whitespace, ignore spaces beside parentheses, and compare the statement with the expected column list in order. It should also check that there are fifteen question marks and sixteen columns, the extra one being id. A second check could bind an extension with a distinct value in each field against a mocked PreparedStatement and assert the value at each index, once with a last-viewed date and once with null. Together those pin down exactly what this layout is meant to keep visible.

@@ -5,6 +5,10 @@
  * column is bound through the base class's lob creator, and the row id comes from the database
  * sequence inside the SQL. The update and lookup hooks return null or do nothing, so only inserts
  * are described here.
+ *
+ * The statement text and the bindings share one layout: each row of columns in INSERT_PS has a
+ * matching row of placeholders and a matching block of bindings in insertDontExecPs, all in the
+ * same order.
  */
 package com.meltevio.primo.manager.service;
 
@@ -23,15 +27,33 @@
 
 public class PnxExtensionsJDBCInsertUpdateService extends AbstractJdbcInsertUpdateService {
     /**
-     * The id column takes HIBERNATE_SEQUENCE.NEXTVAL inside the SQL, so the statement has 15
-     * placeholders. These match indexes 1 to 15 in insertDontExecPs; adding a column means
-     * updating both the column list and the bindings.
+     * Inserts one extension row. The id column takes HIBERNATE_SEQUENCE.NEXTVAL inside the SQL, so
+     * the statement has 15 placeholders, which match indexes 1 to 15 in insertDontExecPs.
+     * <p>
+     * Columns and placeholders are laid out in the same rows, and each row is one block of
+     * bindings:
+     * <ul>
+     * <li>1 to 4: the record and the extension itself</li>
+     * <li>5 to 8: viewing data, status and user</li>
+     * <li>9 to 12: the params</li>
+     * <li>13 to 15: creation and update data</li>
+     * </ul>
+     * Adding a column means updating its column row, its placeholder row and its block of bindings.
      */
-    private static final String INSERT_PS = " INSERT INTO p_pnx_extension \t(id, record_id, extension_type, extension_value,  extension_clob, "
-            +
-            "\t\tlast_viewed,  status, user_id, views_count, "
-            +
-            "\t\tparam1, param2, param3, param4, creation_date, updated_date, updated_by) VALUES ( HIBERNATE_SEQUENCE.NEXTVAL, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ? )";
+    private static final String INSERT_PS =
+            "INSERT INTO p_pnx_extension ("
+            + "id, "
+            + "record_id, extension_type, extension_value, extension_clob, "
+            + "last_viewed, status, user_id, views_count, "
+            + "param1, param2, param3, param4, "
+            + "creation_date, updated_date, updated_by"
+            + ") VALUES ("
+            + "HIBERNATE_SEQUENCE.NEXTVAL, "
+            + "?, ?, ?, ?, "
+            + "?, ?, ?, ?, "
+            + "?, ?, ?, ?, "
+            + "?, ?, ?"
+            + ")";
     
     public PnxExtensionsJDBCInsertUpdateService(JdbcTemplate jdbcTemplate,
             TransactionTemplate transactionTemplate, LobHandler lobHandler) {
@@ -52,27 +74,33 @@
     @Override
     protected void insertDontExecPs(Timestamp creationAndUpdateTime, PreparedStatement ps,
             HPersistentEntity entity) throws SQLException {
-    // The cast assumes every entity passed in is an HPNXExtension; any other type fails here with
-    // ClassCastException before anything is bound.
-    HPNXExtension ext = (HPNXExtension)entity;
-        
-        
+        // The cast assumes every entity passed in is an HPNXExtension; any other type fails here
+        // with ClassCastException before anything is bound.
+        HPNXExtension ext = (HPNXExtension) entity;
+
+        // 1 to 4: record_id, extension_type, extension_value, extension_clob
         ps.setString(1, ext.getRecordId());
         ps.setString(2, ext.getExtensionType());
         ps.setString(3, ext.getExtensionValue());
         // clobs are set through the lob creator, not as plain strings
         getLobCreator().setClobAsString(ps, 4, ext.getExtensionClob());
         
+        // 5 to 8: last_viewed, status, user_id, views_count
         // Copies the last-viewed instant into a JDBC Timestamp through its millisecond value; a
         // null last-viewed date is bound as SQL NULL.
-        ps.setTimestamp(5, (ext.getLastViewed()!=null ? new Timestamp(ext.getLastViewed().getTime()) : null));
+        ps.setTimestamp(5,
+                ext.getLastViewed() != null ? new Timestamp(ext.getLastViewed().getTime()) : null);
         ps.setInt(6, ext.getStatus());
         ps.setString(7, ext.getUserId());
         ps.setLong(8, ext.getViewsCount());
+
+        // 9 to 12: param1, param2, param3, param4
         ps.setString(9, ext.getParam1());
         ps.setString(10, ext.getParam2());
         ps.setString(11, ext.getParam3());
         ps.setString(12, ext.getParam4());
+
+        // 13 to 15: creation_date, updated_date, updated_by
         // Creation and update dates both get the same caller-supplied instant, so a newly inserted
         // row shows equal values in the two columns.
         ps.setTimestamp(13, creationAndUpdateTime);
